The push click tests pass in cases they should not. The style screen is supposed to keep the whole readbyte action string, but the test only checks its prefix. A mangled or cut-off address would still pass. The click helper also never notices a dispatch, or the receiver, starting more than one screen. Each click should open exactly one screen, and the style screen should carry the action unchanged.

The click helper sends the PUSH_PD broadcast and idles the main looper. It takes the first started activity and checks that it is PushDispatchActivity. It then builds that activity, checks that it is finishing, and returns the next started activity. In this Robolectric setup both shadowOf(app) and shadowOf(activity) probably read the same queue of started intents. Each call takes only the head of that queue. Whatever comes after it stays there.

Suppose the receiver or the dispatch screen starts a second activity. The helper does not notice. The leftover intent then sits in the queue for the next click in the same test. In targetOpensByItsKind the three clicks run back to back. A stray second start from the readbyte dispatch would make the locallib click fail on the PushDispatchActivity name check. The failure would point at the wrong target, or a stray would slip past unnoticed. A push click opening two screens is a real routing fault, so it should fail where it happens.

The readbyte case has a related gap. The comment says the style screen keeps the whole action string as its url extra. The assertion only checks that the extra starts with "ndaction:readbyte(". Take the target "ndaction:readbyte(" + service.url("/api/style/page?act=1") + ")". Today an extra of just "ndaction:readbyte(" passes. So does one with the query string dropped, or one missing the closing parenthesis. After the fix the extra must equal that exact string. I build the action once in a local variable, so the sent target and the expected value cannot drift apart.

I leave the web case as it is. Its comment states on purpose that extra text after the address may pass. Tightening it would change what the test claims, not fix a mismatch.

In the helper I add an assertNull on the application's queue right after taking the dispatch intent. That pins down that the receiver starts only the dispatch screen. After the dispatch screen is set up, I keep its next started intent in a local. I assert the queue is empty after it, then return the local. The no-target test still works. There the first read gives null, the second read also gives null, and click(null) returns null as before. For a normal target the returned intent is the same one the helper returns today.

An alternative would be to drain the queue at the start of each click. That would hide the fault rather than expose it, so I rule it out. I update the comment on the returned value so it also states the single-start rule.

@@ -48,20 +48,27 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent dispatch = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(PushDispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        // The receiver opens the dispatch screen alone; anything more would linger in the queue
+        // and be read by the next click instead.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(PushDispatchActivity.class, dispatch).setup().get();
         // The dispatch screen finishes right after routing, whether or not it started anything.
         assertTrue(activity.isFinishing());
-        // Null when the dispatch started no activity, which the no-target test relies on.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        // Null when the dispatch started no activity, which the no-target test relies on. A push
+        // click opens at most one screen, so nothing may follow it in the queue.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void targetOpensByItsKind() {
         // A readbyte action goes to the style screen, which keeps the whole action string as its
         // url extra.
-        Intent page = click("ndaction:readbyte(" + service.url("/api/style/page?act=1") + ")");
+        String action = "ndaction:readbyte(" + service.url("/api/style/page?act=1") + ")";
+        Intent page = click(action);
         assertEquals(StyleActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("ndaction:readbyte("));
+        assertEquals(action, page.getStringExtra("url"));
 
         assertEquals(FileBrowserActivity.class.getName(), click("ndaction:locallib()").getComponent().getClassName());
 
